The calendar day list offers every row as a choice: whichever day is bound, tapping it selects it and reports it. A screen that only has content for some of the days cannot say so, and the user finds out only after picking a day that leads nowhere.

Let whoever creates the adapter optionally give a first and last selectable day, counted from one and inclusive. Days outside that range should stay in the list but look unavailable, be disabled and ignore taps. Screens that give no range must behave exactly as they do now.

The end of the bind method gives every row a fresh ClickDispatcher, with no condition in front of it. That dispatcher stores the holder's b() value in selectedIndex and passes the item on to dateClickHandler, so any row that is bound is a row that can be picked. The constructor takes only a starting day and the handler, which leaves a screen no way to say that some days are not on offer.

The adapter is the right place for this limit. The handler could reject an unwanted day, but it runs after the dispatcher has already written selectedIndex, so the highlight could have moved by then. It also could not tell the user anything in advance. The row has to look unavailable before it is touched, and that is decided while binding.

Shortening the list is the other obvious route, and I don't want it. The constructor turns a one-based day into a zero-based index by subtracting one, so day and row position are tied together. Dropping leading days would shift every later row and make that subtraction wrong. Keeping all the rows and marking some as unavailable leaves the numbering alone and also shows the user that the other days exist.

I express the range as two extra constructor arguments, firstDay and lastDay, both one-based and inclusive. That matches initialIndex, which also arrives as a one-based day, so a caller does not have to mix two conventions in a single call. The two-argument constructor stays, because CalendarItemsProvider uses it with the view model's selectedDay. It now delegates with the bounds 1 and Integer.MAX_VALUE. The first row is day 1 and no list position can pass the upper bound, so nothing is excluded for existing callers.

The check is a small method, isSelectable, which takes a zero-based index, adds one and compares the result with both bounds. Storing the days as given and converting the index avoids subtracting from arbitrary caller values. I make it public because selectedIndex is a public field that other code can write directly, and such code may want to ask first. In the bind method I pass position, which is never negative for a row being bound, so the default range really does cover every row.

For the look of an unavailable row I choose a strike-through on both texts. Fading them through alpha is tempting, but selectable rows would then have to be set back to some full value, and that could override whatever the layout specifies. Changing colours would mean competing with the selected and unselected colours that are already chosen per bind. The strike-through is a single paint flag: I can set or clear it and leave the other flags as they are, and it reads the same on either background. On a row that never had it, clearing it changes nothing.

Looks alone are not enough, so the row view is also disabled and its listener is set to null. Disabling stops touch clicks and lets accessibility services report the row as unavailable. Removing the listener matters as well, because a programmatic click does not consult the enabled state, and a recycled row could otherwise still hold the dispatcher for the item it showed earlier. All three properties are written on every bind in both directions, so a view that goes from day 5 to day 12 loses its strike-through and becomes enabled again.

Take a range of 10 to 20. Position 4 is day 5. Under the present lines it gets a dispatcher like any other row and a tap selects it. With the range, 5 is below 10, so both texts are struck through, the view is disabled and there is no listener. Position 9 is day 10 and position 19 is day 20, and both stay selectable because the bounds are inclusive, while position 20 is day 21 and falls outside. With the two-argument constructor, position 4 compares 5 with 1 and Integer.MAX_VALUE, passes, and gets its dispatcher just as it does today.

Two unusual inputs need a defined meaning. If firstDay is greater than lastDay, no day satisfies both comparisons and every row is unavailable. That is a sensible reading of an empty range, so I document it and do not throw. If initialIndex lies outside the range, I leave it as it is: selectedIndex is still initialIndex minus one, and that row can be drawn as selected while being struck through. Moving the selection silently to the nearest allowed day would make the list disagree with the caller's own idea of the selected day.

The comment at the top of the class says the bind method attaches a dispatcher, and that stops being true for every row, so it has to describe both cases. The remark above the listener about a new dispatcher on each bind needs the same narrowing to selectable rows. The only new import is the platform's Paint class, for the strike-through flag.

A test should pin the edges first: with 10 to 20, isSelectable is false for index 8, true for 9 and 19, and false for 20. It should then bind one holder to an unavailable row and afterwards to an available one, checking the paint flag on both text views, the enabled state and the presence of a click listener after each bind. A last case should use the two-argument constructor and confirm that the first and last rows of a list are enabled, free of the strike-through and clickable. That case protects the screens that already use the adapter.

@@ -2,8 +2,9 @@
  * Binds calendar day items to list rows and highlights the row whose position matches
  * selectedIndex. On each bind, g compares selectedIndex with the value the holder's b() returns.
  * It then shows or hides the divider and picks background and text colours from that result. It
- * also fills both text views and attaches a ClickDispatcher that carries this adapter, the holder
- * and the item. h inflates one layout per row and wraps it in a DayViewHolder.
+ * also fills both text views. A row inside the selectable range of days gets a ClickDispatcher
+ * that carries this adapter, the holder and the item; a row outside it is struck through, disabled
+ * and left without a listener. h inflates one layout per row and wraps it in a DayViewHolder.
  */
 package app.calendar;
 
@@ -19,6 +20,7 @@
 import app.ui2.ViewUtils;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +40,33 @@
 	 * equals it is drawn as selected.
 	 */
 	public int selectedIndex;
+	/**
+	 * One-based, inclusive bounds of the days that can be picked. A day outside them is still
+	 * listed, but its row is struck through and ignores taps.
+	 */
+	private final int firstDay;
+	private final int lastDay;
 
 	public CalendarDayAdapter(int initialIndex, FragmentActionHandler dateClickHandler)
+	{
+		// No row lies outside these bounds, so every day can be picked.
+		this(initialIndex, dateClickHandler, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * firstDay and lastDay are one-based like initialIndex, and both are inclusive. If firstDay is
+	 * greater than lastDay, no day can be picked. initialIndex is not checked against the bounds,
+	 * so a day outside them can still be drawn as selected.
+	 */
+	public CalendarDayAdapter(int initialIndex, FragmentActionHandler dateClickHandler, int firstDay,
+		int lastDay)
 	{
 		super(DIFF_CALLBACK);
 		this.dateClickHandler = dateClickHandler;
 		// A one-based day becomes a zero-based index, e.g. initialIndex 5 gives 4.
 		selectedIndex = initialIndex - 1;
+		this.firstDay = firstDay;
+		this.lastDay = lastDay;
 	}
 	
 	@Override
@@ -91,9 +113,18 @@
 		// The month is shifted by one before formatting, so a stored month of 0 is shown as 1.
 		binding.firstTextView.setText(itemView.getResources().getString(2132017341, item.date, item.month + 1));
 		secondText.setText(itemView.getResources().getString(item.dayOfWeek));
-		// A new dispatcher is made on each bind, so a recycled row always reports the item it
-		// currently shows.
-		itemView.setOnClickListener(new ClickDispatcher(this, dayHolder, item, 1));
+		// These are written both ways on every bind, so a recycled row does not keep the
+		// strike-through or the disabled state of the item it showed before.
+		boolean selectable = isSelectable(position);
+		setStruckOut(binding.firstTextView, !selectable);
+		setStruckOut(secondText, !selectable);
+		itemView.setEnabled(selectable);
+		// A new dispatcher is made on each bind of a selectable row, so a recycled row always
+		// reports the item it currently shows. Other rows drop any dispatcher they still hold.
+		if(selectable)
+			itemView.setOnClickListener(new ClickDispatcher(this, dayHolder, item, 1));
+		else
+			itemView.setOnClickListener(null);
 	}
 
 	@Override
@@ -106,4 +137,27 @@
 		// The holder keeps the binding so g can reach the row's views directly.
 		return new DayViewHolder(binding);
 	}
+
+	/**
+	 * Tells whether the row at the given zero-based index lies inside the selectable range of days.
+	 */
+	public boolean isSelectable(int index)
+	{
+		// The bounds are one-based days, so the index is shifted before comparing.
+		int day = index + 1;
+		return day >= firstDay && day <= lastDay;
+	}
+
+	/**
+	 * Sets or clears only the strike-through flag; the view's other paint flags are kept.
+	 */
+	private static void setStruckOut(TextView textView, boolean struckOut)
+	{
+		int flags = textView.getPaintFlags();
+		if(struckOut)
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		else
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		textView.setPaintFlags(flags);
+	}
 }
